The study summary screen never says why it has no figures. While the summary loads, when it fails, when the study total is zero, or when the screen opens without a book, the progress line is left unwritten and the share icon silently ignores taps. A user cannot tell a slow load from a broken button.

Make the summary area distinguish loading, failed and no data, in both the spelling and memorizing modes. The share icon should look inactive until there is something to share, and a tap on it should say why. A successful summary must read as it does now.

The summary area is only written on the successful path. When `bookId` is not -1, `onCreate` launches a coroutine, awaits `launchRequest`, and sets the three counts, the progress bar and `tv_jindu` inside `if (data != null)`. There is no `else` for a null result and none for a missing book, so in those cases these lines write nothing to the views. The user sees whatever the layout declares, which is probably blank or sample text.

There is a third silent case inside the successful branch. If `data.total` is 0, the counts are written, but `return@launch` runs before `tv_jindu` gets its text. That return is right to exist, because the percentage divides by `data.total`, but it leaves the progress line unexplained next to a row of zeros.

The share icon makes all of this worse. Its listener returns immediately while `mTodayLianXiBean` is null, and that field is only assigned at the very end of the successful path. So the icon looks ready from the first frame, yet a tap does nothing while loading, after a failure, with a zero total and without a book. To the user that is a dead button.

So there are four situations to put into words: loading, failed, loaded but empty, and no book at all. The last two mean the same thing to someone looking at the progress line, so both can read 暂无数据. Loading becomes 加载中… and a null result becomes 加载失败. The toast on the share icon can be a little more specific, because it answers the question of why sharing is not possible.

Take a memorizing session whose request returns null. Under the present lines nothing in the summary changes, and a tap on the icon returns without any feedback. With the new lines the progress line first reads 背词进度：加载中…, then 背词进度：加载失败. The counts show dashes, the icon stays dimmed, and a tap shows a toast saying that the summary failed to load and cannot be shared for now.

Now take a summary with total 0, `newLearning` 0 and `alreadyMemorized` 0. Today the counts become 0, /0 and 0, and `tv_jindu` keeps its earlier content. I keep those zeros, because they are real figures from the response, and add 背词进度：暂无数据 under them. By contrast, a summary with 7 memorized out of 20 must still give 背词进度：35%, or 拼写进度：35% when `mTypeQFlag` is "1". The calculation and the truncation through `toInt` stay exactly as they are.

For the counts I use dashes rather than zeros while nothing is known. A zero claims that the user learned nothing, which would be false during loading and after a failure. The total keeps its leading slash, so the placeholder is "/--" and has the same shape as the real value. The progress bar goes to 0 at the same time, so that it does not contradict the dashes.

I considered hiding the whole summary area or the share icon until data arrives. Hiding makes the page jump when the response comes in, and after a failure it leaves a gap that is as unexplained as today's. I also considered `isEnabled = false` on the icon, but a disabled view does not call its click listener, so it could not explain itself. Dimming it to an alpha of 0.4 while keeping it clickable gives both the visual cue and the explanation.

The gate itself should not move. The listener must keep testing `mTodayLianXiBean`, since the card dialog is built lazily from that field and needs loaded data. I only add a toast before the existing early return, with its text held in `mShareHint`. Every path that leaves the field null sets that text, so the toast never appears empty: the views are set up in the same `onCreate` call that picks the first state, before the user can tap anything.

The texts are needed from several branches, so writing them all inline in the coroutine would repeat the mode check each time. I would rather have one small function that writes the progress line with the right label, one that writes the placeholder state, and one that shows a loaded summary. Moving the success path into `showSummary` also flattens the nesting, and the zero-total exit becomes a plain `return`. The new functions can all be private, since nothing outside this screen has a reason to call them.

Order matters in two places. The maximum of the progress bar still has to be set before its progress, so that the new value is clamped against the new total, and I keep the comment that says so. The icon should return to full opacity only after `mTodayLianXiBean` is assigned, at the end of the same function. All of this runs without suspension once the response is there, so a tap cannot land between the two statements.

The surface that other code relies on stays put. `WordActivity` starts this screen with an intent, and `BottomItemClickHandler` and `LianXiRequest` take the activity as a constructor argument. None of the existing properties changes its name or type, and `bookId` keeps -1 as its marker for no book. The share icon becomes a property because it is now touched outside its listener. I name it `iv_fenxiang` after its view id, as the neighbouring views are named.

One assumption still has to be checked: `launchRequest` probably returns null on a failed request, since the present code tests for that. If it can also throw, the exception would go uncaught in the launched coroutine and crash the app, and handling that belongs in the request helper rather than here. It may also show an error message of its own, but a lasting text on the page is still useful once that message has gone. I do not add a retry, because the goal is to explain the state and not to change when requests are sent.

A test should pin down the visible text per state, in both modes: loading before the response, failure on null, no data for a zero total and for a `bookId` of -1, and 35% for 7 of 20. It should also check that a tap on the dimmed icon shows a toast and opens no dialog, and that the icon is fully opaque and opens the card after a successful load. The comments on the class and on `bookId` describe the old silent behaviour, so they need to be brought in line.

@@ -2,8 +2,10 @@
  * Shows the words studied in one session and a progress summary, in either a spelling mode (flag
  * "1") or a memorizing mode. onCreate reads the book id, mode flag and word list from the intent,
  * fills the list, and wires the back, share and spelling buttons. If a book id was passed, it then
- * loads the summary in a lifecycle coroutine. The loaded summary is stored in mTodayLianXiBean,
- * and the share button waits for it before building its lazily created card dialog.
+ * loads the summary in a lifecycle coroutine. The summary area says when the figures are loading,
+ * failed to load or do not exist. The loaded summary is stored in mTodayLianXiBean, from which the
+ * share button builds its lazily created card dialog; until then the share icon is dimmed and a
+ * tap on it explains why there is nothing to share.
  */
 package com.evtelix.jpFiftyTone.bdc
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -33,8 +36,8 @@
     lateinit var rvList: RecyclerView
     val wxUtil by lazy { WXUtil(this) }
     /**
-     * -1 means no book was passed, and onCreate then skips the summary request, so the counts and
-     * the share card never load.
+     * -1 means no book was passed, and onCreate then skips the summary request, so the summary
+     * area says that there is no data and the share card never loads.
      */
     var bookId: Int = -1
     /**
@@ -49,6 +52,11 @@
     lateinit var tv_total: TextView
     lateinit var tv_jindu: TextView
     lateinit var progressbar: ProgressBar
+    lateinit var iv_fenxiang: ImageView
+    /**
+     * Toast text for a tap on the share icon while mTodayLianXiBean is still null.
+     */
+    private var mShareHint: String = ""
     var mTypeQFlag: String? = "0"
     private val mAdapter by lazy { TodayStudyAdapter(this) }
 
@@ -78,9 +86,14 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             this.onBackPressed()
         }
-        findViewById<ImageView>(R.id.iv_fenxiang).setOnClickListener {
-            // Sharing does nothing until the summary has loaded with a non-zero total.
-            if (mTodayLianXiBean == null) return@setOnClickListener
+        iv_fenxiang = findViewById(R.id.iv_fenxiang)
+        iv_fenxiang.setOnClickListener {
+            // Until the summary has loaded with a non-zero total, a tap only explains why
+            // sharing is not possible.
+            if (mTodayLianXiBean == null) {
+                Toast.makeText(this, mShareHint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val shareCardPop = XPopup.Builder(this)
                 .isDestroyOnDismiss(false)
                 .asCustom(
@@ -140,32 +153,68 @@
         }
 
         if (bookId != -1) {
+            showSummaryPlaceholder("加载中…", "学习概况加载中，请稍后再分享")
             lifecycleScope.launch {
                 val data = launchRequest(LianXiRequest(this@TodayStudyActivity))
                 if (data != null) {
-                    tv_newLearning.text = "${data.newLearning}"
-                    tv_total.text = "/${data.total}"
-                    tv_alreadyMemorized.text = "${data.alreadyMemorized}"
-                    // Max is set first so the new progress is clamped against the new total, not
-                    // the previous max.
-                    progressbar.max = data.total
-                    progressbar.progress = data.alreadyMemorized
-                    // A zero total would divide by zero below. Returning here also leaves
-                    // mTodayLianXiBean null, so sharing stays disabled.
-                    if(data.total==0) return@launch
-                    // toInt truncates the fraction: 7 of 20 gives 35.0, shown as 35%, and 1 of 3
-                    // gives 33.33, shown as 33%.
-                    val jd = String.format("%d%%", (data.alreadyMemorized * 100.0 / data.total).toInt())
-                    data.perStr = jd
-                    if(mTypeQFlag=="1") {
-                        tv_jindu.text = "拼写进度：${jd}"
-                    }else{
-                        tv_jindu.text = "背词进度：${jd}"
-                    }
-                    mTodayLianXiBean = data
+                    showSummary(data)
+                } else {
+                    showSummaryPlaceholder("加载失败", "学习概况加载失败，暂时无法分享")
                 }
             }
-        }
+        } else {
+            showSummaryPlaceholder("暂无数据", "暂无学习数据，无法分享")
+        }
+    }
+
+    /**
+     * Shows dashes instead of zeros while the figures are unknown, since a zero would claim that
+     * nothing was learned.
+     */
+    private fun showSummaryPlaceholder(state: String, shareHint: String) {
+        tv_newLearning.text = "--"
+        tv_total.text = "/--"
+        tv_alreadyMemorized.text = "--"
+        progressbar.progress = 0
+        showProgressText(state)
+        dimShareIcon(shareHint)
+    }
+
+    private fun showSummary(data: TodayLianXiBean) {
+        tv_newLearning.text = "${data.newLearning}"
+        tv_total.text = "/${data.total}"
+        tv_alreadyMemorized.text = "${data.alreadyMemorized}"
+        // Max is set first so the new progress is clamped against the new total, not the
+        // previous max.
+        progressbar.max = data.total
+        progressbar.progress = data.alreadyMemorized
+        // A zero total would divide by zero below. Returning here also leaves mTodayLianXiBean
+        // null, so sharing stays disabled.
+        if (data.total == 0) {
+            showProgressText("暂无数据")
+            dimShareIcon("暂无学习数据，无法分享")
+            return
+        }
+        // toInt truncates the fraction: 7 of 20 gives 35.0, shown as 35%, and 1 of 3 gives
+        // 33.33, shown as 33%.
+        val jd = String.format("%d%%", (data.alreadyMemorized * 100.0 / data.total).toInt())
+        data.perStr = jd
+        showProgressText(jd)
+        mTodayLianXiBean = data
+        iv_fenxiang.alpha = 1f
+    }
+
+    private fun showProgressText(value: String) {
+        val label = if (mTypeQFlag == "1") "拼写进度" else "背词进度"
+        tv_jindu.text = "${label}：${value}"
+    }
+
+    /**
+     * The icon stays clickable, because a disabled view could not show the hint on a tap.
+     */
+    private fun dimShareIcon(hint: String) {
+        mShareHint = hint
+        iv_fenxiang.alpha = 0.4f
     }
 
     /**
